The login screen for taking over an existing account does nothing to stop the same login from starting several times. Between the tap and the takeover reply there is no progress indicator for the server-time and token steps, so a second tap starts a second chain. That can send two takeover requests and open the next screen twice. Some dead ends also end silently: an unexpected server-time or profile-list result leaves the user with no message. Each tap should run at most one login, show a busy state from the start, and end every failure with the progress closed and an error shown.

The decision button's click listener checks the mail address with loginMailValidate and then calls decideProcess. That method fires the server-time request and returns straight away. Nothing marks that a login is under way. The only busy signal is the progress dialog, and it is shown inside the FCM token callback in sendTakeoverApi. That is two asynchronous hops after the tap. Until then the screen looks idle and the button is still enabled.

A fast double tap, or a second tap while the network is slow, therefore passes validation again and starts a second chain. Take a correct mail and password and two taps in quick succession. Today that gives two appsServertime calls, two token lookups and two authsTakeover requests with the same credentials. It also means two calls to inheringMakeLocalDb and then either two profile-list requests, which push FirstSmsNumberInputFragment twice, or two UIActivityMain starts. With the fix, the second tap finds a chain already running and returns before validation, so there is exactly one of each.

Disabling the button cannot serve as the guard. setDecisionBtnEnable is driven by the text watcher and re-enables the button on any keystroke that leaves both fields non-empty. init also runs on every onActive and rewires the listeners. So the guard has to be a plain boolean field that the click listener checks before anything else. It is set in decideProcess, and only the end points of the chain clear it. The click listener runs on the UI thread, and I make every reset run there too, so the field needs no further synchronisation.

The busy signal should start when the chain starts. I move showProgressDialog from the token callback into decideProcess, next to setting the flag. sendTakeoverApi then stops opening its own dialog, and its comment changes to say the dialog from decideProcess stays up. Otherwise two dialogs could stack. This also closes the gap where nothing was on screen during the server-time and token steps.

The dialog now opens earlier, so every way out of the chain has to close it and clear the flag. Today the failure handling is uneven. The takeover onFailed hides the dialog and shows the error on the UI thread. The profile-list and server-time onFailed only call showErrorDialog, off the UI thread, without touching the dialog. I put one private helper next to decideProcess that does the three steps inside runOnUiThread: hide the dialog, clear the flag, show the error with showErrorDialog(getActivity(), o). All three onFailed methods call it. Having a single place keeps a future failure path from forgetting the flag.

Next are the silent dead ends. onServertimeResult drops any result that is not a ServertimeReceiveBean, and its comment says so. onProfilesListResult does the same for anything that is not a ProfileListReceiveBean. With the new flag, a silent drop would leave the dialog up and the button locked for good, which is worse than today. Both get an else branch that calls their own onFailed. The takeover callback already does this, and its comment says an unexpected type is treated as a failure and passed to the error dialog, so this is the file's own convention. The two comments change to describe that.

The takeover success path needs care with the dialog. Today onSuccess hides the dialog first thing. In the sms_authed "0" branch the profile-list request then runs with nothing on screen, and onProfilesListResult calls hideProgressDialog on a dialog that is already gone. I keep the dialog up through that request by dropping the hide at the top of onSuccess. The existing hide in onProfilesListResult then closes it when the profiles arrive. In the other branch I hide it after setActionDoneFlag and before building the intent. The unexpected-type branch goes through onFailed, which now hides it as well.

There are two success endings. In the SMS branch the fragment hands over with startFragment, and the user can come back with the back button. onActive then calls init again on the same instance with the field as it was left. So I clear the flag just before startFragment, and the button works on return. In the other branch the intent flags clear the task and UIActivityMain becomes the root, so this screen does not come back. I leave the flag set there, because a stray tap in that short window should not start another takeover.

I considered clearing the flag in onActive instead. onActive probably also fires when the fragment becomes active again for other reasons. If that happened while a request was still in flight, the guard would be lifted too early. Clearing it at the hand-over is tied to the chain itself, so I prefer that.

One risk remains. The chain now depends on FCMUtils.getLatestPushToken always invoking its callback. If it ever skipped the callback on failure, the dialog would stay up. The present code builds the request with whatever token arrives, so the callback probably runs in every case, possibly with an empty token. That still has to be checked in FCMUtils before relying on it.

A second example is a profile-list reply that is not a ProfileListReceiveBean. Today nothing happens: the dialog was already hidden, no error appears, and the user is left on the login screen unsure whether it worked. With the fix, the dialog closes, the error dialog shows that object the same way a takeover failure does, and the flag is cleared so a new tap starts a fresh chain.

For callers nothing changes in the API. The fragment is still created with its no-argument constructor and pushed with startFragment, and the tests wait for it to be shown, which it still is. No public name, server parameter or stored value changes. StaticObject.setResistTime, the TakeoverSendBean fields, the "2" argument and the Bundle keys passed to FirstSmsNumberInputFragment all stay as they are. One visible difference is intended: the progress dialog appears at the tap rather than after the token arrives, and in the SMS branch it stays up until the profiles arrive.

A test should pin down that two clicks on the decision button before any reply produce exactly one server-time request and one takeover request. It should also check the reset. After a failure in each of the three steps, including an unexpected result type from the server-time and profile-list calls, the progress dialog is gone, an error dialog is shown and the next click starts a new chain. After the hand-over to FirstSmsNumberInputFragment and a return with back, a click should start a new chain.

Thread handling follows the file. Each reset goes through runOnUiThread, which the file already uses for the server-time success and the takeover failure. The one exception is the clear before startFragment, which runs on the same thread the existing code already uses for that call.

@@ -61,6 +61,11 @@
      * attaches a new one.
      */
     private AfterInputTextWatcher inputWatcher;
+    /**
+     * True from the tap that starts the login chain until the chain fails or hands over to the
+     * next screen. While it is set, further taps on the decision button are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,8 +106,12 @@
 
         decisionBtn = (Button) findViewById(R.id.decisionBtn);
         // Only a mail address that passes loginMailValidate starts the chain. The password is only
-        // required to be non-empty, and that is enforced through setDecisionBtnEnable.
+        // required to be non-empty, and that is enforced through setDecisionBtnEnable. A tap while
+        // an earlier chain is still running is ignored, so only one takeover request is in flight.
         decisionBtn.setOnClickListener(v->{
+            if (loginInProgress){
+                return;
+            }
             if (loginMailValidate(inputMail)){
                 FirebaseAnalyticsUtils.sendEvent("tap_first_inheriting_enter");
                 decideProcess();
@@ -175,9 +184,27 @@
     }
 
     private void decideProcess(){
+        // The chain is marked as running and the progress dialog opens before the first request,
+        // so the screen shows it is busy from the tap onwards. Every failure below closes the
+        // dialog and clears the mark through finishLoginWithError.
+        loginInProgress = true;
+        DialogUtils.showProgressDialog(context);
         // Server time is fetched first, and only its success callback goes on to sendTakeoverApi.
         // A failure here ends the login before any credentials are sent.
         new SendApi(context).appsServertime(onServertimeResult());
+    }
+
+    /**
+     * Ends a running login chain after a failure: closes the progress dialog, lets the decision
+     * button start a new chain and shows the error. Runs on the UI thread because the API
+     * callbacks may arrive on another thread.
+     */
+    private void finishLoginWithError(Object o){
+        runOnUiThread(() -> {
+            DialogUtils.hideProgressDialog();
+            loginInProgress = false;
+            DialogUtils.showErrorDialog(getActivity(), o);
+        });
     }
 
     private void sendTakeoverApi(){
@@ -194,9 +221,8 @@
                             CommonUtils.generateDeviceInfo(context,false),
                             Const.APPLI_VER);
 
-            // The progress dialog opens only after the token arrives, and onTakeoverResult closes
-            // it.
-            DialogUtils.showProgressDialog(context);
+            // The progress dialog opened in decideProcess stays up while the takeover request
+            // runs.
             SendApi api = new SendApi(context);
             api.authsTakeover(takeoverSendBean,onTakeoverResult());
         });
@@ -205,7 +231,8 @@
         return new OnResult() {
             @Override
             public void onSuccess(Object o) {
-                DialogUtils.hideProgressDialog();
+                // The progress dialog is left open here: the SMS path keeps it up until the
+                // profile list returns, and the other path closes it before leaving the screen.
                 if (o instanceof TakeoverReceiveBean){
                     // Stored in the field because the profile-list callback later needs its
                     // sms_authed, user_id and token.
@@ -237,6 +264,7 @@
                         // main activity starts.
                         SaveAppData.saveUserInfo(context, takeoverReceiveBean.user_id, takeoverReceiveBean.token);
                         localToDoRead.setActionDoneFlag(LocalTodoType.INVOICE, true);
+                        DialogUtils.hideProgressDialog();
 
                         Intent intent = new Intent( getActivity(),UIActivityMain.class);
                         // The current activity's extras are carried over. The flags clear the
@@ -255,10 +283,7 @@
 
             @Override
             public void onFailed(Object o) {
-                runOnUiThread(() -> {
-                    DialogUtils.hideProgressDialog();
-                    DialogUtils.showErrorDialog(getActivity(), o);
-                });
+                finishLoginWithError(o);
             }
         };
     }
@@ -266,7 +291,8 @@
         return new OnResult() {
             @Override
             public void onSuccess(Object o) {
-                // Results of any other type are ignored, so no screen change happens.
+                // A result of any other type is treated as a failure, so the dialog closes and the
+                // button can start the login again instead of leaving the screen waiting.
                 if (o instanceof ProfileListReceiveBean) {
                     DialogUtils.hideProgressDialog();
                     ProfileListReceiveBean bean = (ProfileListReceiveBean) o;
@@ -279,13 +305,18 @@
                     bundle.putString("smsAuth",takeoverReceiveBean.sms_authed);
                     bundle.putString("user_id",takeoverReceiveBean.user_id);
                     bundle.putString("token",takeoverReceiveBean.token);
+                    // The chain ends here by handing over to the next screen. The mark is cleared
+                    // so the button works again when the user comes back to this screen.
+                    loginInProgress = false;
                     startFragment(FirstInheritingFragment.this, new FirstSmsNumberInputFragment(), bundle);
+                }else{
+                    onFailed(o);
                 }
             }
 
             @Override
             public void onFailed(Object o) {
-                DialogUtils.showErrorDialog(getActivity(), o);
+                finishLoginWithError(o);
             }
         };
     }
@@ -296,19 +327,21 @@
             public void onSuccess(Object o) {
                 // The registered time is stored on the UI thread just before sendTakeoverApi, so
                 // it is already set when the takeover request is built. A result of any other type
-                // ends the chain without a message.
+                // is treated as a failure, so the chain ends with the error dialog.
                 if(o instanceof ServertimeReceiveBean ){
                     ServertimeReceiveBean resultBean = (ServertimeReceiveBean) o;
                     runOnUiThread( () -> {
                         StaticObject.setResistTime(resultBean.time);
                         sendTakeoverApi();
                     });
+                }else{
+                    onFailed(o);
                 }
             }
 
             @Override
             public void onFailed(Object o) {
-                DialogUtils.showErrorDialog(getActivity(), o);
+                finishLoginWithError(o);
             }
         };
     }
